The contact sub-category screen fails silently. If the device is offline, the request fails, or the server answers with something that cannot be read, the user gets an empty list with no explanation and no way to try again except leaving and reopening the screen.

Worse, one malformed contact entry anywhere in the response throws away every other entry, so a single bad record blanks the whole screen.

The screen should say when loading failed and offer a retry. It should also show every entry that can be read, leaving out only the ones that cannot.

Today `initializeView` sends the request only if `AppUtility.isConnectivityAvailable` says the device is online. There is no else branch, so an offline user sees a titled screen with an empty list. Nothing tells them why, and nothing offers to load again. Because `onCreateView` caches the view and only calls `initializeView` once per fragment instance, returning to the screen does not retry either. The fragment stays empty until it is recreated.

The request path has the same gap. `onWebServiceFailure` has an empty body, so a network or server failure looks exactly like an empty category. A null `response` in `onWebServiceSuccess` falls through the `if (response != null)` check and also does nothing.

Parsing is all-or-nothing. The whole loop over the "Coordinator" array sits inside one `try`, and every leaf field is read with `getString`. So any leaf element missing one of the thirteen contact keys throws and ends the loop. The same happens to an element marked nested that lacks "id" or "menu_name", and to an element that is not an object at all. `setAdapter` is the last statement in the `try`, so it never runs and no rows appear, even for entries that parsed fine.

The catch block then appends an empty `Contact_John_Bean` to `contactUsList` if the list was created. That blank bean is never displayed, because no adapter is attached. It is left-over state with no purpose.

There is also an ordering problem. `contactUsList` is reassigned to a fresh list before parsing starts. Once a retry exists, a failed second parse could replace the field with a half-filled list while an adapter from an earlier load still reads that field without being notified.

Here is a concrete case. Suppose the response is {"response":{"Coordinator":[{"nasted":"1","id":"7","menu_name":"Group"},{…a leaf missing "about"…}]}}. Today the first element becomes a nested bean with surgeon id "7" and menu name "Group". The second throws on `getString("about")`, the catch appends a blank bean, and the list holds two beans but shows nothing, because the adapter was never set. With the new code the second element is skipped with a log line, the list holds one bean, the adapter is set, and the user sees a single "Group" row that opens `ContactUsSubCat2Fragment` with id "7".

A second case is a request that fails at the network level. Today `onWebServiceFailure` swallows it and the screen stays empty. With the new code a dialog titled with the contact us title string explains that contacts could not be loaded. It offers Retry and Cancel, and Retry runs the whole load again.

I am splitting parsing into two parts, and this is where most of the work lies. One method checks the envelope: the response is not null, it is a JSON object, and it has a "response" object holding a "Coordinator" array. If any of that fails, it returns null, meaning the load itself failed. The loop then parses each element inside its own try. A `JSONException` from one element only skips that element. A second method turns one element into a bean and carries the existing field reading unchanged, including the "0" default for a missing "nasted" and the nested/leaf split on "1".

I chose skipping over `optString` defaults on purpose. Reading a half-filled leaf with empty strings would send a bean with blank phone, email and address to `ContactUsDetailFragment`, which is worse than omitting it. Which keys are required per kind of entry stays exactly as it is today.

The success callback builds the list in a local variable and assigns `contactUsList` only after parsing has produced a list. Only then does it create and set the adapter. A failed parse therefore never touches the field, and the adapter and the click listener keep reading a list that matches what is displayed.

The click listener's comment about positions still holds. Skipped elements are absent from both the list and the adapter, so positions still map straight to `contactUsList`. An empty but well-formed "Coordinator" array still yields an empty list with an adapter set, as before. I am not turning that into an error, because an empty category is a legitimate answer.

For the retry I am pulling the connectivity check out of `initializeView` into its own load method. It either sends the request or shows the offline message, and the Retry button calls that same method. The user can reconnect and tap Retry, and the check runs again rather than firing a request that is bound to fail. The click listener is still registered right after, as before. `ProgramID` and `id` are still read before the first load, so the request body is unchanged.

I use the platform `AlertDialog` rather than a Toast, because a Toast cannot carry a retry action. The two messages live as private constants. The failure message does not echo `msg` from the web layer, because that text is probably technical and not meant for users.

The dialog can be requested from an asynchronous callback after the user has already navigated away. So the method returns early when `getActivity()` is null or the fragment is no longer added. Building a dialog on a detached fragment would crash instead of helping.

The request body, URL, keys, the "nasted" handling and the `weight_loss_type` rule stay untouched, so the server contract is the same. `ContactCatFragment` still creates the fragment with its no-argument constructor, and nothing public changes.

Tests should pin down several cases:
- A response with one good nested entry and one leaf missing a key produces one row.
- A non-object element is skipped.
- A missing "Coordinator" leaves `contactUsList` untouched and shows the error.
- A null response shows the error.
- A failure callback shows the error, and Retry sends a new request when online.
- A callback arriving after detach shows nothing.
- A numeric "nasted" of 1 still counts as nested.

@@ -9,6 +9,8 @@
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
      * stays null without arguments or when the key is absent.
      */
     private String id;
+    /**
+     * Shown when the request fails or its response cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load contacts. Please try again.";
+    /**
+     * Shown instead of sending the request when the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +106,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
-        if (getActivity() != null) {
-            // When offline nothing is requested and the list shows no rows.
-            if (AppUtility.isConnectivityAvailable(getActivity())) {
-                sendContactUsRequestToServer();
-            }
-        }
+        loadContactUsList();
         listViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -132,6 +137,48 @@
     }
 
     /**
+     * Sends the contact us request when online; otherwise tells the user and offers a retry
+     */
+    private void loadContactUsList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppUtility.isConnectivityAvailable(getActivity())) {
+            sendContactUsRequestToServer();
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows why the contact list could not be loaded, with a retry that runs the whole load again.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.side_menu_contact_us_title))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContactUsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Method to send request to the server for contact us
      */
     private void sendContactUsRequestToServer() {
@@ -158,82 +205,102 @@
         reqObj.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String response) {
-                if (response != null) {
-                    JSONObject jsonResponse;
-                    try {
-                        jsonResponse = new JSONObject(response);
-                        // A new list replaces any earlier one, so entries from a repeated response
-                        // are not appended to old ones.
-                        contactUsList = new ArrayList<Contact_John_Bean>();
-                        JSONObject jsonObject = jsonResponse
-                                .getJSONObject("response");
-                        JSONArray jsonResponseArray = jsonObject
-                                .getJSONArray("Coordinator");
-
-                        for (int i = 0; i < jsonResponseArray.length(); i++) {
-                            JSONObject jobj = jsonResponseArray.getJSONObject(i);
-                            Contact_John_Bean contact = new Contact_John_Bean();
-                            // Defaults to "0", so an element without "nasted" is treated as a
-                            // leaf. getString returns non-string values as text, so a numeric 1
-                            // also yields "1".
-                            String nastedVal = "0";
-                            if (jobj.has("nasted")) {
-                                nastedVal = jobj.getString("nasted");
-                                contact.setisSubMenuAvailable(nastedVal);
-                            } else {
-                                contact.setisSubMenuAvailable("0");
-                            }
-                            // For example, {"nasted":"1","id":"7","menu_name":"Group"} becomes a
-                            // nested bean with only id and menu name read. An element without
-                            // "nasted" must hold all thirteen contact keys, or getString throws
-                            // and parsing stops before the adapter is set.
-                            if (nastedVal.equalsIgnoreCase("1")) {
-                                contact.setSurgeon_id(jobj.getString("id"));
-                                contact.setMenuName(jobj.getString("menu_name"));
-
-                            } else {
-                                contact.setImage(jobj.getString("image"));
-                                contact.setFirst_name(jobj.getString("first_name"));
-                                contact.setName(jobj.getString("name"));
-                                contact.setLast_name(jobj.getString("last_name"));
-                                contact.setTitle(jobj.getString("title"));
-                                contact.setBusiness(jobj.getString("business"));
-                                contact.setPhone_no(jobj.getString("phone_no"));
-                                contact.setAddress(jobj.getString("address"));
-                                contact.setCity(jobj.getString("city"));
-                                contact.setPin(jobj.getString("pin_code"));
-                                contact.setEmail(jobj.getString("email"));
-                                contact.setAbout(jobj.getString("about"));
-                                contact.setMenuName(jobj.getString("menu_name"));
-                                // Number of keys in the element, e.g. 13 when it holds exactly the
-                                // fields read above.
-                                contact.setLength(jobj.length());
-                            }
-                            contactUsList.add(contact);
-                        }
-
-                        ContactListSubCat1Adapter contactAdapter = new ContactListSubCat1Adapter();
-                        // Set only after every element parsed, so the rows always reflect the
-                        // whole response.
-                        listViewContact.setAdapter(contactAdapter);
-                    } catch (Exception e) {
-                        // On a parse error, a blank bean is appended if the list was already
-                        // created.
-                        if (contactUsList != null) {
-                            Contact_John_Bean contact = new Contact_John_Bean();
-                            contactUsList.add(contact);
-                        }
-                    }
+                ArrayList<Contact_John_Bean> parsedList = parseContactUsList(response);
+                if (parsedList == null) {
+                    // The current list, if any, is left as it is.
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
                 }
+                // A new list replaces any earlier one only once it is fully built, so the
+                // adapter never reads a half-parsed list.
+                contactUsList = parsedList;
+                ContactListSubCat1Adapter contactAdapter = new ContactListSubCat1Adapter();
+                listViewContact.setAdapter(contactAdapter);
             }
 
             @Override
             public void onWebServiceFailure(String msg) {
-
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
         WebRequest webObj = new WebRequest(reqObj);
         webObj.sendRequestToServer();
+    }
+
+    /**
+     * Parses the sub category response into beans in server order. Returns null when the response
+     * is missing or lacks the "response" object or its "Coordinator" array. An element that cannot
+     * be read is skipped, so one bad entry does not hide the others.
+     */
+    private ArrayList<Contact_John_Bean> parseContactUsList(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray jsonResponseArray;
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            JSONObject jsonObject = jsonResponse
+                    .getJSONObject("response");
+            jsonResponseArray = jsonObject
+                    .getJSONArray("Coordinator");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Contact_John_Bean> list = new ArrayList<Contact_John_Bean>();
+        for (int i = 0; i < jsonResponseArray.length(); i++) {
+            try {
+                list.add(parseContactEntry(jsonResponseArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("ContactUsSubCat1", "Skipping contact entry " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean from a "Coordinator" element. Throws when a key this kind of entry needs is
+     * missing, so the caller can skip the element.
+     */
+    private Contact_John_Bean parseContactEntry(JSONObject jobj) throws JSONException {
+        Contact_John_Bean contact = new Contact_John_Bean();
+        // Defaults to "0", so an element without "nasted" is treated as a
+        // leaf. getString returns non-string values as text, so a numeric 1
+        // also yields "1".
+        String nastedVal = "0";
+        if (jobj.has("nasted")) {
+            nastedVal = jobj.getString("nasted");
+            contact.setisSubMenuAvailable(nastedVal);
+        } else {
+            contact.setisSubMenuAvailable("0");
+        }
+        // For example, {"nasted":"1","id":"7","menu_name":"Group"} becomes a
+        // nested bean with only id and menu name read. An element without
+        // "nasted" must hold all thirteen contact keys, or getString throws
+        // and the element is left out of the list.
+        if (nastedVal.equalsIgnoreCase("1")) {
+            contact.setSurgeon_id(jobj.getString("id"));
+            contact.setMenuName(jobj.getString("menu_name"));
+
+        } else {
+            contact.setImage(jobj.getString("image"));
+            contact.setFirst_name(jobj.getString("first_name"));
+            contact.setName(jobj.getString("name"));
+            contact.setLast_name(jobj.getString("last_name"));
+            contact.setTitle(jobj.getString("title"));
+            contact.setBusiness(jobj.getString("business"));
+            contact.setPhone_no(jobj.getString("phone_no"));
+            contact.setAddress(jobj.getString("address"));
+            contact.setCity(jobj.getString("city"));
+            contact.setPin(jobj.getString("pin_code"));
+            contact.setEmail(jobj.getString("email"));
+            contact.setAbout(jobj.getString("about"));
+            contact.setMenuName(jobj.getString("menu_name"));
+            // Number of keys in the element, e.g. 13 when it holds exactly the
+            // fields read above.
+            contact.setLength(jobj.length());
+        }
+        return contact;
     }
 
     /**
